When another screen opens the address list to pick an address, for example during checkout, and the user has to add a new one first, saving it only brings them back to the list. They then have to find the address they just typed and tap it again before they return to where they were. In picking mode, a newly added address should be handed straight back to the caller, just as tapping a row would. When it is not clear which row is new, the screen should stay on the list as it does today.

The activity has two roles, and `needResult` decides which one applies. When `needResult` is false, the user only manages addresses. When it is true, tapping a row in `onItemClick` packs `address_id`, `name`, `phone` and `address` into an intent, sets result code 100 and finishes. The add button opens `AddAddress` with request code 1. When that returns `RESULT_OK`, `onActivityResult` calls `getAddresses()`, which fetches the list again and refills `list` in place.

The add path never looks at which role is active. In picking mode the user came here to choose an address for something else. If they add one because none of the saved ones fit, the only result is a refreshed list, and they must tap the row they just created. We know the program has at least two launchers, `MineFragment` and `SubmitShoppingcart`. The checkout one is clearly the picking case, and that extra step is where users feel it most.

I want the same outcome a tap would give, so this should reuse the tap path and not build a second one. The extra-building code in `onItemClick` moves into a small private method that takes an `AddressListItemInfo`, fills the four extras, calls `setResult(100, data)` and finishes. `onItemClick` keeps its `needResult` check and calls that method with `list.get(position)`. The new path calls the same method. Callers therefore get exactly the keys and result code they already handle, and nothing they read changes.

The harder part is knowing which address is new. `AddAddress` returns `RESULT_OK` without passing anything back that the list screen reads, and I don't want to depend on what it might put in its result intent. The list itself can answer the question. When the add screen returns OK in picking mode, I record the ids of the rows currently held in `list`. When the fresh list arrives, I look for rows whose id is not in that record. If exactly one row qualifies, that is the added address and it goes back to the caller. If none or more than one qualify, I do nothing beyond what happens today: the list is shown and the user picks by hand.

Why not simply take the first or last row of the reloaded list? The order comes from the server, and nothing here says new addresses go at either end. Comparing ids does not depend on order, and the rule of exactly one new id is an honest guard against guessing wrong.

I record the ids in `onActivityResult`, not when the add button is tapped. Only `getAddresses` rewrites `list`, so at that moment `list` still holds what the user saw before adding. Recording there also keeps all the decision logic in one method. The condition is `requestCode == 1 && needResult` inside the existing `resultCode == RESULT_OK` branch. For any other OK result, which today means the edit screen with request code 2 or an add outside picking mode, the record is cleared. An edit reload then never triggers a return, even if an earlier add reload failed and left something behind.

I compare ids as text using `String.valueOf(info.getAddress_id())`. This works whatever type `getAddress_id()` returns. It is probably a string from the JSON, but that is not something I want to depend on. The comparison uses a plain `List<String>` and `contains`. Address lists are short, and this file already works only with `ArrayList`, so a set type would add an import for no real gain.

The record has to be consumed exactly once. In the success branch of `onResponse`, right after `adapter.notifyDataSetChanged()`, I check whether it is set. I take a local copy and clear the field before deciding, and only then call the return method if a single new row was found. The rows are already refreshed at that point, so if we stay, the user sees the current list. In the branch where the server's `result` is not "0", which goes to `analyResult`, and in `onErrorResponse`, I clear the record as well. A failed reload should not leave a stale record that a later reload would compare against.

There is one more path. If `publicMethod.checkNetwork()` fails, `getAddresses` sends nothing and the record stays set. That is harmless. The only things that reload the list afterwards are another `onActivityResult` with `RESULT_OK`, which overwrites or clears the record first, or a fresh `onCreate`, which starts with a new instance where the field is null.

Here is an example with the present code. The list holds ids "12" and "15". The user taps add, saves, and the server then returns "12", "15" and "21". The activity shows three rows and waits. With the change, the record holds "12" and "15", the only unknown id is "21", and the activity finishes with code 100 and the extras of address 21, exactly as if that row had been tapped.

A second example is a user with no saved addresses at checkout. The record is empty and the reload returns only "30", so address 30 goes back at once. If the reload somehow returned two unknown ids, for instance because an address was added from another device in between, the screen stays on the list, the same as today.

Outside picking mode nothing changes. `needResult` is false, no record is ever made, and `onActivityResult` only reloads. Returning from edit also only reloads, even in picking mode. Editing an existing row is not a choice of address, and handing it back silently would be surprising. The handler for message 2, the request codes, the signed URL and the request parameters all stay as they are.

The comments need updating too. The header comment and the class Javadoc describe picking mode only as tapping a row, so both gain a sentence about an added address being returned directly. The Javadoc on `onActivityResult` and its inline comment about reloading get the picking-mode case. The note in `onItemClick` about the keys matching what `EditAddress` reads stays true, because the moved method still uses those keys.

A test should cover several cases. In picking mode, an OK result from request code 1 followed by a reload with exactly one unknown id should finish with code 100 and that row's four extras. Zero or two unknown ids should leave the activity open. An OK result from request code 2 should never finish the activity. A failed or non-"0" reload should clear the record, so a later edit reload does not return anything. With `needResult` false, an OK result from add should only refresh the list.

@@ -4,7 +4,8 @@
  * message 2 with a row index to the handler, which opens EditAddress with request code 2; the add
  * button opens AddAddress with code 1. When either returns RESULT_OK the list is fetched again.
  * Launched with needResult true, tapping a row hands that address back to the caller with result
- * code 100.
+ * code 100. In that mode an address just saved in AddAddress is handed back the same way once the
+ * reloaded list shows exactly one address that was not there before.
  */
 package com.mirobex.kuaida.activity.account;
 
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * 地址管理：needResult为true时点选的地址以结果码100返回（address_id、name、phone、address）
+ * 地址管理：needResult为true时点选的地址以结果码100返回（address_id、name、phone、address），
+ * 新增的地址保存后也直接以同样方式返回
  */
 public class MyAddressManager extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -55,6 +57,11 @@
 	 * addresses.
 	 */
 	private boolean needResult;
+	/**
+	 * Address ids present before AddAddress returned in picking mode; null when no reload is
+	 * waiting to hand a new address back. Consumed by the next reload, whatever its outcome.
+	 */
+	private List<String> idsBeforeAdd;
 
 	// 行的编辑图标：what 2，arg1为行号
 	private Handler handler = new Handler() {
@@ -127,13 +134,24 @@
 						// replaces the rows rather than duplicating them.
 						list.addAll(JSON.parseArray(object.getString("data"), AddressListItemInfo.class));
 						adapter.notifyDataSetChanged();
+						if (idsBeforeAdd != null) {
+							// 选择模式下新增地址：只有一条新地址时直接返回给调用方
+							List<String> oldIds = idsBeforeAdd;
+							idsBeforeAdd = null;
+							AddressListItemInfo added = findAddedAddress(oldIds);
+							if (added != null) {
+								returnAddress(added);
+							}
+						}
 					} else {
+						idsBeforeAdd = null;
 						publicMethod.analyResult(info.getString("result"), info.getString("msg"), MyAddressManager.this);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					idsBeforeAdd = null;
 					proDialog.dismiss();
 					publicMethod.toastError(error);
 				}
@@ -146,16 +164,50 @@
 		// Without needResult the tap is ignored; otherwise the chosen address is copied into
 		// extras under the same keys EditAddress reads.
 		if (needResult) {
-			AddressListItemInfo info = list.get(position);
-			Intent data = new Intent();
-			data.putExtra("address_id", info.getAddress_id());
-			data.putExtra("name", info.getName());
-			data.putExtra("phone", info.getPhone());
-			data.putExtra("address", info.getAddress());
-			// Returns with result code 100 rather than RESULT_OK.
-			setResult(100, data);
-			finish();
-		}
+			returnAddress(list.get(position));
+		}
+	}
+
+	/**
+	 * 把地址以结果码100返回给调用方并结束
+	 */
+	private void returnAddress(AddressListItemInfo info) {
+		Intent data = new Intent();
+		data.putExtra("address_id", info.getAddress_id());
+		data.putExtra("name", info.getName());
+		data.putExtra("phone", info.getPhone());
+		data.putExtra("address", info.getAddress());
+		// Returns with result code 100 rather than RESULT_OK.
+		setResult(100, data);
+		finish();
+	}
+
+	/**
+	 * 当前列表中所有地址的id，按文本比较
+	 */
+	private List<String> collectAddressIds() {
+		List<String> ids = new ArrayList<String>();
+		for (AddressListItemInfo info : list) {
+			ids.add(String.valueOf(info.getAddress_id()));
+		}
+		return ids;
+	}
+
+	/**
+	 * 列表中不在oldIds里的那一条地址；没有或多于一条时返回null
+	 */
+	private AddressListItemInfo findAddedAddress(List<String> oldIds) {
+		AddressListItemInfo added = null;
+		for (AddressListItemInfo info : list) {
+			if (!oldIds.contains(String.valueOf(info.getAddress_id()))) {
+				if (added != null) {
+					// More than one unknown address: do not guess which one was just added.
+					return null;
+				}
+				added = info;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -174,14 +226,20 @@
 	}
 
 	/**
-	 * 新增（1）或编辑（2）保存后重新读取地址列表
+	 * 新增（1）或编辑（2）保存后重新读取地址列表；选择模式下新增的地址读取后直接返回
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both request codes reload on RESULT_OK, which AddAddress sets only after the server
-		// reports "0"; a cancelled screen leaves the list unchanged.
+		// reports "0"; a cancelled screen leaves the list unchanged. After an add in picking mode
+		// the ids shown so far are remembered so the reload can find the new address.
 		if (resultCode == RESULT_OK) {
+			if (requestCode == 1 && needResult) {
+				idsBeforeAdd = collectAddressIds();
+			} else {
+				idsBeforeAdd = null;
+			}
 			getAddresses();
 		}
 	}
